The attribute reading in CustomImageView is more roundabout than it needs to be. Each attribute group is scanned with a getIndexCount/getIndex loop only to pick out one or two fixed positions. The attribute positions are bare numbers. The ColorFaker lookup is written out twice. Both AttributeSet constructors repeat the same setup. Reading it means tracing loops and magic indices just to learn which attribute does what. I want the same behaviour expressed plainly: which attribute sets the tint, which sets the background, and that a tint in the layout group still wins.

Today applyFilter obtains the CustomImageView group and walks every defined index with getIndexCount and getIndex. The only thing that loop does is check whether the index equals 0 and, if so, store getString into color. It then does the same walk over the CustomLinearLayout group. In that walk, index 0 sets the background through Color.parseColor(ColorFaker.getColorByString(...)) and index 1 stores ColorFaker.getColorByString(...) into color. After recycling both arrays it calls applyColor. The loops never react to anything outside positions 0 and 1, so iterating is just an indirect way of asking "is this attribute present?".

That indirection is the awkwardness. A reader has to notice that index 0 means two different things in the two groups. They also have to notice that the else-if on index 1 is the tint, and that the two arms are independent of the order getIndex returns them in. TypedArray already answers the real question directly through hasValue. With named positions, each attribute becomes one readable condition. The two constructors taking an AttributeSet also both call super and then applyFilter. The framework's two-argument ImageView constructor delegates with a defStyleAttr of 0, so chaining ours to the three-argument one with 0 removes that duplicate and most likely leaves the resulting view identical.

I considered a generic helper that reads several indices into an array and returns it. That would keep a loop and add a sentinel question: does a missing entry mean "absent" or "present but null"? The distinction matters for the layout tint, because today a present attribute always reaches ColorFaker.getColorByString, even with a null string. Explicit hasValue checks keep exactly the "only when present" semantics. A small static fakedColor(TypedArray, int) covers the one genuinely repeated expression, the ColorFaker lookup on getString. Named constants IMAGE_COLOR, LAYOUT_BACKGROUND and LAYOUT_TINT replace the bare 0, 0, 1. They are private, so nothing outside the class can come to depend on them.

The ordering guarantees stay as they are. The CustomImageView group is still read and recycled first, so a tint from the CustomLinearLayout group still overwrites it. Within the layout group, the background is handled before the tint. If Color.parseColor throws on a bad background string, the tint is still never stored, just as happens now when the loop reaches index 0 before 1. Each TypedArray is still recycled right after use, so that comment stays true and moves along with the renamed variable. applyColor is still called at the end and still does nothing when color is null.

For the context-only constructor nothing changes. It still calls only super(context), so color stays null and applyColor is a no-op, which the class comment already states. Several activities call applyColor on views inflated from layouts, and the list adapters call setImageDrawableColor on favourite icons. None of those entry points change signature or behaviour, and applyColor and setImageDrawableColor are untouched.

Take a view whose XML sets only the CustomImageView color to "#336699". Today the loop sees index 0 and stores "#336699". The second group yields no indices, and applyColor tints with Color.parseColor("#336699"), which is 0xFF336699. With the new lines, imageAttrs.hasValue(IMAGE_COLOR) is true and the same string is stored. Both layout checks are false, and the tint is the same 0xFF336699.

Now take a view that sets the CustomImageView color to "#336699" and also sets the layout tint to some name "x". Today the first loop stores "#336699", then the second loop reaches index 1 and replaces color with ColorFaker.getColorByString("x"). With the new lines, the first check stores "#336699", then layoutAttrs.hasValue(LAYOUT_TINT) replaces it with fakedColor(layoutAttrs, LAYOUT_TINT). That is the same ColorFaker.getColorByString("x"), so the layout tint wins in both versions.

The one edge I want to check is an attribute explicitly set to @null. hasValue reports false for a null-typed value. I am not certain the getIndex enumeration skips such an entry in the same way. If it does not, the old code would have passed a null string along, to Color.parseColor or to ColorFaker for index 0 of the layout group. Skipping it is no worse, but it is the one place where the two could differ. An instrumented test should pin that down. It should also cover an image-group colour alone, a layout tint overriding an image colour, and a background set without any tint, checking that the background is applied while color stays null.

The change touches only the field area, the two-argument constructor, applyFilter along with its doc comment, and a new fakedColor helper. The comment currently describes "index 0" and "index 1", so it has to be reworded in terms of the named positions. Its claim that the second group's tint wins when both groups give a colour remains accurate.

@@ -23,13 +23,17 @@
      */
     String color;
 
+    // Positions within R.styleable.CustomImageView and R.styleable.CustomLinearLayout.
+    private static final int IMAGE_COLOR = 0;
+    private static final int LAYOUT_BACKGROUND = 0;
+    private static final int LAYOUT_TINT = 1;
+
     public CustomImageView(Context context) {
         super(context);
     }
 
     public CustomImageView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        applyFilter(attributeSet);
+        this(context, attributeSet, 0);
     }
 
     public CustomImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -38,34 +42,31 @@
     }
 
     /**
-     * Reads two attribute groups in order. Index 0 of the CustomImageView group gives a raw color
-     * string. In the CustomLinearLayout group, index 0 sets the background and index 1 sets the
-     * tint, both mapped through ColorFaker.getColorByString. Because the second group is read
-     * later, its index 1 value wins when both groups give a color.
+     * Reads two attribute groups in order. IMAGE_COLOR in the CustomImageView group gives a raw
+     * color string. In the CustomLinearLayout group, LAYOUT_BACKGROUND sets the background and
+     * LAYOUT_TINT sets the tint, both mapped through ColorFaker.getColorByString. Because the
+     * second group is read later, its LAYOUT_TINT value wins when both groups give a color.
      */
     private void applyFilter(AttributeSet attributeSet) {
-        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.CustomImageView);
-        int indexCount = obtainStyledAttributes.getIndexCount();
-        for (int i = 0; i < indexCount; i++) {
-            int index = obtainStyledAttributes.getIndex(i);
-            if (index == 0) {
-                this.color = obtainStyledAttributes.getString(index);
-            }
+        TypedArray imageAttrs = getContext().obtainStyledAttributes(attributeSet, R.styleable.CustomImageView);
+        if (imageAttrs.hasValue(IMAGE_COLOR)) {
+            this.color = imageAttrs.getString(IMAGE_COLOR);
         }
         // Each TypedArray is recycled right after use, as the framework requires.
-        obtainStyledAttributes.recycle();
-        TypedArray obtainStyledAttributes2 = getContext().obtainStyledAttributes(attributeSet, R.styleable.CustomLinearLayout);
-        int indexCount2 = obtainStyledAttributes2.getIndexCount();
-        for (int i2 = 0; i2 < indexCount2; i2++) {
-            int index2 = obtainStyledAttributes2.getIndex(i2);
-            if (index2 == 0) {
-                setBackgroundColor(Color.parseColor(ColorFaker.getColorByString(obtainStyledAttributes2.getString(index2))));
-            } else if (index2 == 1) {
-                this.color = ColorFaker.getColorByString(obtainStyledAttributes2.getString(index2));
-            }
+        imageAttrs.recycle();
+        TypedArray layoutAttrs = getContext().obtainStyledAttributes(attributeSet, R.styleable.CustomLinearLayout);
+        if (layoutAttrs.hasValue(LAYOUT_BACKGROUND)) {
+            setBackgroundColor(Color.parseColor(fakedColor(layoutAttrs, LAYOUT_BACKGROUND)));
         }
-        obtainStyledAttributes2.recycle();
+        if (layoutAttrs.hasValue(LAYOUT_TINT)) {
+            this.color = fakedColor(layoutAttrs, LAYOUT_TINT);
+        }
+        layoutAttrs.recycle();
         applyColor();
+    }
+
+    private static String fakedColor(TypedArray attrs, int index) {
+        return ColorFaker.getColorByString(attrs.getString(index));
     }
 
     public void applyColor() {
